Confirming "clear log" can misbehave. If the confirm button fires twice before the dialog is gone, or fires while the log screen is already closing, the history is deleted again and another log screen is started. Several copies of the screen can end up stacked, or one reopens after the user has left it. Also, if table setup or the DELETE throws, the database handle stays open, because nothing closes it on that path. A confirm should clear the log and restart the screen once, and never from a screen that is closing. The database should always be released afterwards.

For any mode other than 0, the listener acts on a click on the confirm button. The activity's finishing state only decides whether the dialog is dismissed. After that the branch opens batteryChargeLog.db, runs table setup and `DELETE FROM TB_CHARGE_HISTORY`, and then, in the `finally`, calls `act.finish()` and `act.startActivity(new Intent(act, ChargePinkLogActivity.class))`. Whether `act.isFinishing()` is true or false, the delete and the relaunch happen.

That causes two problems. First, when the activity is already finishing, the code skips the dismiss but still wipes the table and starts a fresh ChargePinkLogActivity. A screen the user or the system is tearing down then reopens itself. Second, nothing stops the confirm path from running twice. The activity gives each button its own listener instance, so the confirm listener is one object. A quick double tap, or a second touch probably already queued before the dismiss takes effect, runs the whole branch again. Take two taps: today the DELETE runs twice and `finish()` runs twice, and `startActivity` runs twice, so two new log screens are launched on top of each other. With the change, the first tap runs as before and the second returns at once, so exactly one new screen appears.

The third weakness is in the database handling. `database.close()` sits right after the `execSQL` inside the `try`. If `AppUtils.createTables(database)` or the DELETE throws, the empty catch blocks swallow the error and the `finally` restarts the screen, but the handle opened by `openOrCreateDatabase` is never closed. The silent failure is deliberate, and the comment says so. The leaked handle is not deliberate; it follows only from where the close was placed. Take a failing DELETE: today the exception is ignored, the screen restarts, and the database stays open. With the change, the same exception is ignored and the screen restarts, but the handle is closed first.

For the repeat problem, I keep a private per-listener flag that records that the confirm was accepted. The confirm branch returns early if that flag is set or if `act.isFinishing()` is true. Otherwise it sets the flag, dismisses the dialog if it is showing, and goes on to the delete. The early return also removes the need for the nested `!act.isFinishing()` check around the dismiss, because that point is only reached when the activity is not finishing. I considered keying the guard on `dlg.isShowing()` instead. But `dlg` may be null by the existing checks, and a null dialog should not block the clear, so a flag the listener owns is the more reliable signal. The flag does not need to be shared or reset. After a successful confirm the activity finishes and a new instance builds new listeners. onClick also always runs on the main thread, so a plain boolean is enough.

For the leak, I hoist `database` out of the `try` as a non-final local that starts as null. The `try` assigns it. Closing moves into the existing `finally`, ahead of the relaunch, and only happens when the handle is non-null and `isOpen()`. I wrap that close in its own try with an empty catch. This matches the file's habit of failing quietly, and it guarantees that a problem while closing cannot skip `finish()` and `startActivity`. The relaunch must keep happening after every accepted confirm, as the existing comments promise. The old comment said the screen is "always restarted", which is no longer quite true now that a repeated tap or a finishing screen restarts nothing. I reword it to say the restart happens once the confirm is accepted. The header comment also needs to say that the confirm acts once and not on a finishing activity.

Several things stay as they are. Mode 0 is untouched: cancel only dismisses the dialog when the activity is not finishing, and it never sees the new flag because it is a separate listener instance. The public fields and constructor keep their signatures, so both constructions in the activity compile and behave as before. The database path, the table name, the order of table setup before the DELETE, and the finish-then-start order are all unchanged.

There are edge cases. If the open itself fails, `database` stays null, the close is skipped, and the screen still restarts, exactly as now. If `openOrCreateDatabase` returns null, the same happens. If a tap arrives on a finishing activity, nothing happens at all: no delete and no new screen. That is the intended difference.

A test should drive the confirm listener twice in a row against a live activity. It should check that only one ChargePinkLogActivity start is requested and that TB_CHARGE_HISTORY is empty. A second case marks the activity as finishing before the click and checks that no start is requested and that seeded rows remain. A third case makes the DELETE fail, for example by forcing table setup to throw. It should confirm that the screen still restarts and that the database handle is no longer open afterwards.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for wiping the charge log on ChargePinkLogActivity. Mode 0 closes the dialog
- * from its cancel button. Any other mode acts on the confirm button: it closes the dialog, deletes
- * every row of TB_CHARGE_HISTORY in batteryChargeLog.db under the app's files directory, and
- * restarts the log screen.
+ * from its cancel button. Any other mode acts on the confirm button once: it closes the dialog,
+ * deletes every row of TB_CHARGE_HISTORY in batteryChargeLog.db under the app's files directory,
+ * releases the database and restarts the log screen. Repeated taps, and taps while the activity
+ * is already finishing, do nothing.
  */
 package app.battery.listener;
 
@@ -22,6 +23,8 @@
     public final int mode;
     public final ChargePinkLogActivity activity;
     public final Dialog dialog;
+    // Set once the confirm has been accepted, so the clear and restart run only one time.
+    private boolean confirmed;
     public LogClearClickListener(ChargePinkLogActivity activity, Dialog dialog, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -42,27 +45,40 @@
             }
             default -> {
                 if (v.getId() == R.id.buttonConfirm) {
-                    if (!act.isFinishing()) {
-                        if (dlg != null && dlg.isShowing()) {
-                            dlg.dismiss();
-                        }
+                    // A second tap that arrives before the dialog is gone, or a tap on a screen
+                    // that is already closing, must not clear the log again or start another
+                    // log screen.
+                    if (confirmed || act.isFinishing()) {
+                        return;
+                    }
+                    confirmed = true;
+                    if (dlg != null && dlg.isShowing()) {
+                        dlg.dismiss();
                     }
                     // Failures to open the database and any other exception are ignored without a
                     // message, so the user sees the same restart either way.
+                    SQLiteDatabase database = null;
                     try {
                         // The path is absolute inside getFilesDir(), and openOrCreate makes the
                         // file if it does not exist yet.
-                        final SQLiteDatabase database = act.openOrCreateDatabase(act.getFilesDir().getPath() + "/batteryChargeLog.db", Context.MODE_PRIVATE, null);
+                        database = act.openOrCreateDatabase(act.getFilesDir().getPath() + "/batteryChargeLog.db", Context.MODE_PRIVATE, null);
                         if (database != null) {
                             // Table setup from AppUtils runs on the same handle before the DELETE.
                             AppUtils.createTables(database);
                             database.execSQL("DELETE FROM TB_CHARGE_HISTORY");
-                            database.close();
                         }
                     } catch (SQLiteCantOpenDatabaseException e) {
                     } catch (Exception e) {
                     } finally {
-                        // the log screen is always restarted, whether or not the delete worked
+                        // The handle is released even when table setup or the DELETE throws.
+                        if (database != null && database.isOpen()) {
+                            try {
+                                database.close();
+                            } catch (Exception e) {
+                            }
+                        }
+                        // once the confirm is accepted, the log screen is restarted whether or not
+                        // the delete worked
                         act.finish();
                         // finish() comes before startActivity, so the current instance is replaced
                         // by a fresh one.
